The load state handling for the digital cheque satchel list and the promissory list repeats the same rule for a finished, loading or failed refresh. The satchel version also casts its view model again at every use, which hides the once-only toast logic. The promissory draft, selected package and deposit filter branches have similar noise: overlong or misleading names and one-use locals. Simplify these branches so that the refresh rule exists once and each branch reads plainly, because a rule kept in two copies can drift apart. Screens, toasts and view model updates must behave exactly as today.

Branches 3 and 4 of `emit` both receive a `CombinedLoadStates` and both turn `loadStates.source.refresh` into a `LoadState2`. Loading gives `Loading`, an error gives `Error`, and `NotLoading` gives `Empty` when the adapter has zero items and `Success` otherwise. The two copies differ only in which adapter supplies `itemCount` and in how the result is delivered: through `DigitalChequeSatchelListFragment.applyState` in branch 3 and `fragment.updateState` in branch 4. The comment in branch 4 even says "Same rule as branch 3", so the duplication is known and held together only by that comment.

The cost of this is drift. If someone changes what counts as an empty list in one branch, nothing forces the other to follow, and the two lists would then show different states for the same paging result. One function that maps a `LoadState` to a `LoadState2` removes that risk, and each branch keeps only its own way of applying the state.

The append half of branch 3 has a different problem. It stores `lazyOf(fragment.viewModel)` and then writes `(viewModel.value as DigitalChequeSatchelViewModel)` at every use. `lazyOf` wraps a value that is already computed, so nothing is deferred: `fragment.viewModel` is read as soon as the local is initialised. A single `fragment.viewModel as DigitalChequeSatchelViewModel` does the same work once and makes every later line shorter.

The timing of that cast stays equivalent. Today every path through the append `when` casts the view model before it does anything else, because the Loading, NotLoading and Error cases all touch `satchelLoaded` first. A wrong view model type therefore already throws `ClassCastException` before any toast is posted or state applied. Casting at the declaration throws the same exception just as early.

With the cast out of the way, the append logic has only two outcomes. Loading and NotLoading both set `satchelLoaded` to false, and Error posts the toast only if the flag is false, then sets it to true. I can write that as `if (append !is LoadState.Error)` followed by `else if (!viewModel.satchelLoaded)`. `LoadState` is a sealed type with exactly these three cases, so "not an error" covers Loading and NotLoading and nothing else.

The sequence in the existing comment is a good check. For append states Error, Error, NotLoading, Error with `satchelLoaded` initially false, the present code posts on the first Error, skips the second because the flag is true, clears the flag on NotLoading, and posts again on the last. Under the new conditions the first Error takes the `else if` path and posts, the second Error matches neither condition, NotLoading clears the flag, and the last Error posts again. That is two toasts either way, and the comment remains correct.

The append half of branch 4 is simpler: Loading and NotLoading have empty bodies, and only Error shows a toast. An `if (loadStates.source.append is LoadState.Error)` says the same thing without two empty cases. The toast stays unguarded, so two consecutive Error emissions still show two toasts. It would be tempting to share the append handling as well, but that difference between the branches is deliberate enough to have its own comment, so I leave the two append parts separate.

For the shared refresh mapping, the detail that matters is when the adapter is read. Today `fragment.listAdapter.itemCount` and `fragment.adapter.itemCount` are evaluated only in the NotLoading case. If the helper took a plain `Int`, both would be read on every emission, including Loading and Error. That is probably harmless, but I have no reason to introduce it, so the helper takes a lambda and calls it only for NotLoading. Making the function `inline` means the lambda costs no allocation per emission.

With concrete values, a refresh of `LoadState.NotLoading` and an `itemCount` of 0 makes the present branch 3 call `applyState` with `LoadState2.Empty`; the helper returns `Empty` and the new branch passes that same value on. With an `itemCount` of 3, both the old and the new code produce `Success`. For `LoadState.Loading` the result is `LoadState2.Loading`, whatever the adapter holds.

I considered a larger step: one function that handles both paging branches and takes the toast and the state setter as parameters. It would need three or four lambdas, and it would hide the one real difference, the `satchelLoaded` guard, behind a parameter. Sharing only the refresh mapping covers the part that is truly identical and leaves each branch readable on its own. A private member beside `emit` is enough, since nothing outside this class needs it.

The remaining branches get the same treatment on a smaller scale. In branch 5, `promissoryDraftResponseApiEntity` is so long that simple calls wrap over several lines; calling it `draft` puts each of the three updates on one line. The order stays: `postValue` first, then `lastInput` from `pdfDigest`, then `requestModel`. A null draft is still ignored, and the cast of `target` still happens before the null check.

In branch 12, a value of type `ZaltaRexResponseDomainItem?` is called `packageTypeId`, although it is the whole item that goes into `selectedPackage` and not an id. I rename it to `selectedPackage` and assign the copied state directly instead of through a local called `copy`, which shares its name with the method that creates it. The `selectedZaltaRex` entry is still cleared after the state is assigned, and only for a non-null item. In branch 8, the `TextFieldValue` is called `updateState`, which reads like a function; `input` describes it better, and the filter still receives only the cleaned text.

Nothing changes for callers. The constructor, the `switchId` values and the expected types of `target` stay as they are. The two list fragments keep collecting with ids 3 and 4, the draft collector keeps passing 5, and the view model that emits with id 12 keeps working without adjustment. The imports also stay, because `LoadState`, `LoadState2` and `Toast` are all still used.

A test should pin the refresh mapping through both branches: Loading, Error, NotLoading with zero items and NotLoading with at least one item, each giving the matching `LoadState2`. It should also check that the adapter is not consulted for Loading or Error. For branch 3, the append sequence Error, Error, NotLoading, Error should post exactly two messages, while for branch 4 two consecutive errors should show two toasts. For branches 5 and 12, a null value should leave the view model untouched.

@@ -95,94 +95,54 @@
                 // in what is shown.
                 val loadStates = value as CombinedLoadStates
                 val fragment = target as DigitalChequeSatchelListFragment
-                val viewModel = lazyOf(fragment.viewModel)
+                val viewModel = fragment.viewModel as DigitalChequeSatchelViewModel
                 //append handling
-                when (val append = loadStates.source.append) {
-                    is LoadState.Loading -> (viewModel.value as DigitalChequeSatchelViewModel).satchelLoaded =
-                        false
-
-                    is LoadState.NotLoading -> (viewModel.value as DigitalChequeSatchelViewModel).satchelLoaded =
-                        false
-
-                    is LoadState.Error -> {
-                        // satchelLoaded guards the toast so it shows once. For append states
-                        // Error, Error, NotLoading, Error, the toast is posted on the first and
-                        // last only, because a Loading or NotLoading state clears the flag.
-                        if (!(viewModel.value as DigitalChequeSatchelViewModel).satchelLoaded) {
-                            (viewModel.value as DigitalChequeSatchelViewModel).satchelEvent.postValue(
-                                (viewModel.value as DigitalChequeSatchelViewModel).getString(R.string.digital_cheque_cashing_satchel_toast_error)
-                            )
-                            (viewModel.value as DigitalChequeSatchelViewModel).satchelLoaded = true
-                        }
-                    }
+                if (loadStates.source.append !is LoadState.Error) {
+                    viewModel.satchelLoaded = false
+                } else if (!viewModel.satchelLoaded) {
+                    // satchelLoaded guards the toast so it shows once. For append states
+                    // Error, Error, NotLoading, Error, the toast is posted on the first and
+                    // last only, because a Loading or NotLoading state clears the flag.
+                    viewModel.satchelEvent.postValue(
+                        viewModel.getString(R.string.digital_cheque_cashing_satchel_toast_error)
+                    )
+                    viewModel.satchelLoaded = true
                 }
                 //refresh handling
-                when (val refresh = loadStates.source.refresh) {
-                    is LoadState.Loading -> DigitalChequeSatchelListFragment.applyState(fragment, LoadState2.Loading)
-
-                    is LoadState.NotLoading -> {
-                        // A finished refresh with zero adapter items, such as an empty satchel
-                        // list, shows Empty; one or more items show Success.
-                        if (fragment.listAdapter.itemCount == 0) {
-                            DigitalChequeSatchelListFragment.applyState(fragment, LoadState2.Empty)
-                        } else {
-                            DigitalChequeSatchelListFragment.applyState(fragment, LoadState2.Success)
-                        }
-                    }
-
-                    is LoadState.Error -> DigitalChequeSatchelListFragment.applyState(fragment, LoadState2.Error)
-                }
+                DigitalChequeSatchelListFragment.applyState(
+                    fragment,
+                    loadStates.source.refresh.toListState { fragment.listAdapter.itemCount }
+                )
             }
 
             4 -> {
                 val loadStates = value as CombinedLoadStates
                 val fragment = target as RegisterPromissoryListFragment
                 //append handling
-                when (val append = loadStates.source.append) {
-                    is LoadState.Loading -> {}
-                    is LoadState.NotLoading -> {}
-                    is LoadState.Error -> {
-                        // Unlike branch 3, this has no guard, so every append Error emission shows
-                        // its own toast.
-                        DialogUtil.showToast(
-                            fragment.requireActivity(), Toast.LENGTH_SHORT,
-                            fragment.getString(R.string.digital_cheque_cashing_satchel_toast_error), MessageType.Fail
-                        )
-                    }
+                if (loadStates.source.append is LoadState.Error) {
+                    // Unlike branch 3, this has no guard, so every append Error emission shows
+                    // its own toast.
+                    DialogUtil.showToast(
+                        fragment.requireActivity(), Toast.LENGTH_SHORT,
+                        fragment.getString(R.string.digital_cheque_cashing_satchel_toast_error), MessageType.Fail
+                    )
                 }
 
                 //refresh handling
-                when (val refresh = loadStates.source.refresh) {
-                    is LoadState.Loading -> fragment.updateState(LoadState2.Loading)
-
-                    is LoadState.NotLoading -> {
-                        // Same rule as branch 3: zero items after a finished refresh means Empty,
-                        // otherwise Success.
-                        if (fragment.adapter.itemCount == 0) {
-                            fragment.updateState(LoadState2.Empty)
-                        } else {
-                            fragment.updateState(LoadState2.Success)
-                        }
-                    }
-
-                    is LoadState.Error -> fragment.updateState(LoadState2.Error)
-                }
+                fragment.updateState(
+                    loadStates.source.refresh.toListState { fragment.adapter.itemCount }
+                )
             }
 
             5 -> {
-                val promissoryDraftResponseApiEntity =
-                    value as PromissoryDraftResponseApiEntity?
+                val draft = value as PromissoryDraftResponseApiEntity?
                 val viewModel = target as PromissoryViewModel
                 // A null draft is ignored. postValue hands the converted input to observers later
                 // on the main thread, while lastInput and requestModel are set at once.
-                if (promissoryDraftResponseApiEntity != null) {
-                    viewModel.progressLiveData.postValue(
-                        promissoryDraftResponseApiEntity.asPromissoryRequestInputEntity()
-                    )
-                    viewModel.lastInput = promissoryDraftResponseApiEntity.pdfDigest
-                    viewModel.requestModel =
-                        promissoryDraftResponseApiEntity.asPromissoryRequestResponseModel()
-
+                if (draft != null) {
+                    viewModel.progressLiveData.postValue(draft.asPromissoryRequestInputEntity())
+                    viewModel.lastInput = draft.pdfDigest
+                    viewModel.requestModel = draft.asPromissoryRequestResponseModel()
                 }
             }
 
@@ -196,11 +156,9 @@
             8 -> {
                 // Only the text is used, after replaceForbidenCharacters; the selection and
                 // composition of the TextFieldValue are dropped.
-                val updateState = value as TextFieldValue
+                val input = value as TextFieldValue
                 val viewModel = target as DepositSelectViewModel
-                viewModel.filterDeposits(
-                    DialogUtil.replaceForbidenCharacters(updateState.text)
-                )
+                viewModel.filterDeposits(DialogUtil.replaceForbidenCharacters(input.text))
             }
 
             // A null destination is skipped. The selection is set at the text length, so "1234"
@@ -222,15 +180,14 @@
             11 -> (target as ProducerScope<Any?>).send(value ?: NULL)
 
             12 -> {
-                val packageTypeId = value as ZaltaRexResponseDomainItem?
+                val selectedPackage = value as ZaltaRexResponseDomainItem?
                 val viewModel = target as ZaltaRexInquiryViewModel
                 val uiState = viewModel.state
                 // A null item leaves the state untouched.
-                if (packageTypeId != null) {
-                    val copy = (uiState.value).copy(selectedPackage = packageTypeId)
+                if (selectedPackage != null) {
                     // uiState refers to viewModel.state, so assigning the copy updates the view
                     // model itself; only selectedPackage differs from the old value.
-                    uiState.value = copy
+                    uiState.value = uiState.value.copy(selectedPackage = selectedPackage)
                     // The saved selectedZaltaRex entry is cleared once the item is in the UI
                     // state.
                     viewModel.savedStateHandle["selectedZaltaRex"] = null
@@ -240,4 +197,17 @@
             else -> (target as TaldeTroInquiryViewModel).clearResult()
         }
     }
+
+    /**
+     * Maps a paging refresh state to the state a list screen shows. A finished refresh with zero
+     * adapter items, such as an empty satchel list, gives Empty; one or more items give Success.
+     * itemCount is called only for a finished refresh, so the adapter is not read while loading
+     * or after an error.
+     */
+    private inline fun LoadState.toListState(itemCount: () -> Int): LoadState2 =
+        when (this) {
+            is LoadState.Loading -> LoadState2.Loading
+            is LoadState.NotLoading -> if (itemCount() == 0) LoadState2.Empty else LoadState2.Success
+            is LoadState.Error -> LoadState2.Error
+        }
 }
